Testing a custom function can show a wrong substituted formula and a wrong result. Parameter names are replaced as bare text, so the parameter a also rewrites the a inside max. A value already written in, such as 1.0E-4, can be changed again by a later parameter such as E. A name written with a space in the signature, as in f(a, b), is never found. A failed test also leaves the previous run's steps on screen. Each parameter should be replaced only where it stands as a whole name, and values should be written in a form the evaluator reads back.

Today validateAndCalculate evaluates each typed argument into a HashMap from parameter name to Double. It then builds stepTwo by calling replaceAll(Pattern.quote(key), …) once per key. The keys are sorted longest first so that ab is not broken by an earlier replacement of a. Each replacement runs over the whole current string, including text that earlier replacements wrote in. Nothing checks what stands around a match.

That causes three separate faults. First, a parameter name is replaced inside any other word. With signature f(a,b), formula max(a,b) and a=3, b=2, the a in max is replaced too, giving m3.0x(3.0,2.0). The intended text is max(3.0,2.0). Second, because the passes repeat, a value can be changed after it has been written in. String.valueOf(0.0001) is 1.0E-4. If a signature has parameters x and E and x is handled first, the later pass for E rewrites the E inside x's value, and the formula no longer means anything. Both keys are one character long, so the sort does not decide the order. HashMap iteration order does. Third, keys come from keyString.split(","). For f(a, b) the second key is " b" with its space, and that text probably never occurs in the formula, so b is never substituted. The input has its spaces stripped. The signature does not.

There is also a display fault. step2View is written only once every check has passed, and step3View only on the success path. When a later test fails an early check, the old substituted formula and old number stay next to the new error. They look like the result of the new input.

I want a single left-to-right scan of the formula. At each position I take the longest parameter name that starts there as a whole name, write its value and jump past the name. If no name matches, I copy the character. Values go into a StringBuilder and the scan position moves past them in the source formula, so nothing that has been written is read again. That fixes the E case without relying on any key order. "Whole name" means this: when the name's first character is a name character, the character before the match must not be one. When the name's last character is a name character, the character after must not be one either. A name character is a letter, a digit or an underscore. Character.isLetterOrDigit also covers non-Latin parameter names, which a calculator in this locale may well see.

The code suggests two other routes. One is to keep replaceAll but build a regex with lookarounds such as (?<![\p{L}\p{N}_])a(?![\p{L}\p{N}_]). That still needs one pass per key, so values already written in are still read again by later passes. It also needs an escaped replacement string. The other is to put placeholders in first and values second. That works, but it is harder to follow and can itself collide with formula text. A hand-written scan is short and makes both faults impossible by construction.

The boundary check only applies at an edge that is itself a name character. So a strange name that begins or ends with a symbol still matches literally, as it does today. Empty names need a guard. For f(a, ) the second key trims to an empty string. startsWith("") is true at every position, so an empty name would match everywhere and the scan would never advance. isWholeNameAt therefore rejects an empty name first. Longest-first stays. I still sort the names by length with the existing Arrays.sort and Comparator, so at one position ab wins over a. With parameters a and ab, formula ab+a with a=1 and ab=2 gives 2.0+1.0.

Names are trimmed when they are read from the signature, right after the split. Each keys[i] is then the bare name. f(a, b) keys b correctly, and values.put uses the trimmed name. The value checks and the argument count are unaffected, because they look at valuesString and paramCount, not at keys.

Writing the value gets its own helper. Negative values are still bracketed, so the existing example stays true: a×b with a=3, b=-2 becomes 3.0×(-2.0). Finite values are written through BigDecimal.valueOf(value).toPlainString(). That method starts from Double.toString, so ordinary values keep their present form: 6.0 stays 6.0 and -2.0 stays -2.0. Exponent forms become plain decimals: 1.0E10 becomes 10000000000 and 1.0E-4 becomes 0.00010. The argument pattern accepts no E, so the evaluator probably cannot read exponent notation either. Plain text also removes letters from values entirely, which removes any chance of them looking like a name. NaN and infinities would make BigDecimal throw, so they are still written with String.valueOf, exactly as now. -Infinity is still bracketed. One small difference is that -0.0 now appears as 0.0.

To clear stale results, validateAndCalculate empties step2View and step3View before the first check. On the success path both are filled again. If the final evaluation fails, step2View still shows the substituted formula, which is the useful part of that error. I chose this over routing every error through a new helper, which would touch seven error sites and change no behaviour beyond these two lines.

Other code and comments follow from this. The old "Longest names are replaced first" comment and the Pattern.quote comment describe the loop that goes away. Their content moves to the new call site and the substituteParameters documentation. The class header comment and the function field comment describe substitution and names, so both need updating. The one new import is java.math.BigDecimal. Pattern is still used by the argument check, and Arrays and Comparator by the new sort, so those imports stay.

Some behaviour changes on purpose. A parameter glued to a digit, as in 2a, is no longer treated as the name a, because the digit before it continues the word. Today 2a with a=3 turns into 23.0, a wrong number shown silently. From now on 2a stays as typed, and the evaluator probably rejects it with aa_29. A name followed by a digit, as in a2, is no longer broken either. Callers pass only the function and formula extras and set nothing else, so they are untouched. The error texts and check order stay the same.

Tests should pin these results down: max(a,b) with a=3, b=2 gives max(3.0,2.0); ab+a with a=1, ab=2 gives 2.0+1.0; x and E with x=0.0001 gives 0.00010 for x and E's own value, in either order; a×b with b=-2 gives 3.0×(-2.0). f(a, b) should substitute b. An empty trimmed name must not hang the scan. A failing second test should leave step2View and step3View empty.

@@ -2,9 +2,10 @@
  * Lets the user try out a custom function. The signature, such as f(a,b), and its formula arrive
  * as intent extras. setupInputs derives the name prefix and parameter count and prefills the input
  * with a skeleton call. validateAndCalculate checks the typed call, evaluates each argument,
- * substitutes the values into the formula and evaluates the result. The three step views show the
- * raw formula, the substituted formula and the number, while errorView carries any validation
- * message.
+ * writes the values in place of the whole parameter names in one pass over the formula and
+ * evaluates the result. The three step views show the raw formula, the substituted formula and
+ * the number; the last two are emptied at the start of every test, while errorView carries any
+ * validation message.
  */
 package com.teltenex.calculator.activity;
 
@@ -22,6 +23,7 @@
 import com.teltenex.calculator.R;
 import com.teltenex.calculator.utils.ExpressionEvaluator;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,7 +42,8 @@
     protected TextView step3View;
     protected TextView errorView;
     /**
-     * Signature from the intent, e.g. f(a,b); parameter names are read from it at test time.
+     * Signature from the intent, e.g. f(a,b); parameter names are read from it at test time,
+     * without the spaces around them, so f(a, b) names a and b.
      */
     protected String function;
     protected String formula;
@@ -116,6 +119,10 @@
      * errorView; setupInputs must have run first.
      */
     private void validateAndCalculate() {
+        // The steps of an earlier test must not stay next to a new input; both views are filled
+        // again only when this input gets that far.
+        step2View.setText("");
+        step3View.setText("");
         String input = inputField.getText().toString().replaceAll(" ", "");
         if (!input.startsWith(functionPrefix)) {
             errorView.setVisibility(View.VISIBLE);
@@ -161,9 +168,12 @@
             }
         }
         // Parameter names come from the signature the same way: f(a,b) gives a and b, matched to
-        // the values by position.
+        // the values by position. Spaces around a name, as in f(a, b), are not part of it.
         String keyString = function.substring(functionPrefix.length(), function.length() - 1);
         String[] keys = keyString.split(",");
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keys[i].trim();
+        }
         final HashMap<String, Double> values = new HashMap<>();
         for (int i = 0; i < paramCount && valuesString != null; i++) {
             // Each value may hold only digits, dot, brackets and the listed operator signs, and is
@@ -182,22 +192,10 @@
                 return;
             }
         }
-        // Longest names are replaced first, so a name such as ab is not broken by an earlier
-        // replacement of a.
-        String[] keySet = values.keySet().toArray(new String[0]);
-        Arrays.sort(keySet, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o2.length() - o1.length();
-            }
-        });
-        String stepTwo = formula;
-        for (String key : keySet) {
-            // Names are matched literally through Pattern.quote, and negative values are
-            // bracketed, so formula a×b with a=3, b=-2 becomes 3.0×(-2.0).
-            stepTwo = stepTwo.replaceAll(Pattern.quote(key)
-                    , values.get(key) < 0 ? "(" + values.get(key) + ")" : String.valueOf(values.get(key)));
-        }
+        // Each name is replaced only where it stands as a whole name, in one pass, so a value
+        // already written in is never read again. Negative values are bracketed, so formula a×b
+        // with a=3, b=-2 becomes 3.0×(-2.0).
+        String stepTwo = substituteParameters(formula, values);
         step2View.setText(stepTwo);
         try {
             double result = ExpressionEvaluator.evaluate(stepTwo);
@@ -207,6 +205,84 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(getString(R.string.aa_29));
         }
+    }
+
+    /**
+     * Writes the parameter values into the formula. The formula is read once from left to right;
+     * at each position the longest parameter name that starts there as a whole name is replaced
+     * by its value, and any other character is copied unchanged. Written values are not scanned
+     * again, so a later name cannot change them. With parameters a and ab, formula ab+a becomes
+     * 2.0+1.0 for a=1, ab=2, and max(a,b) becomes max(3.0,2.0) for a=3, b=2.
+     */
+    private String substituteParameters(String formula, HashMap<String, Double> values) {
+        String[] names = values.keySet().toArray(new String[0]);
+        // Longest names are tried first, so at one position ab wins over a.
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o2.length() - o1.length();
+            }
+        });
+        StringBuilder result = new StringBuilder(formula.length());
+        int position = 0;
+        while (position < formula.length()) {
+            String match = null;
+            for (String name : names) {
+                if (isWholeNameAt(formula, position, name)) {
+                    match = name;
+                    break;
+                }
+            }
+            if (match == null) {
+                result.append(formula.charAt(position));
+                position++;
+            } else {
+                result.append(formatValue(values.get(match)));
+                position += match.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when name starts at position and is not part of a longer word: a name character at
+     * either edge of the name must not be continued by a name character in the formula, so a is
+     * found in a+1 but not in max, a2 or 2a. An empty name never matches.
+     */
+    private boolean isWholeNameAt(String formula, int position, String name) {
+        if (name.isEmpty() || !formula.startsWith(name, position)) {
+            return false;
+        }
+        if (isNameChar(name.charAt(0)) && position > 0
+                && isNameChar(formula.charAt(position - 1))) {
+            return false;
+        }
+        int end = position + name.length();
+        return !(isNameChar(name.charAt(name.length() - 1)) && end < formula.length()
+                && isNameChar(formula.charAt(end)));
+    }
+
+    /**
+     * Letters of any script, digits and the underscore make up names.
+     */
+    private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Writes a value as plain decimal text and brackets it when negative. Ordinary values keep
+     * their usual form, 6.0 stays 6.0 and -2.0 becomes (-2.0), while exponent forms are spelled
+     * out, 1.0E10 as 10000000000 and 1.0E-4 as 0.00010. Values that are not finite are written as
+     * String.valueOf gives them.
+     */
+    private String formatValue(double value) {
+        String text;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            text = String.valueOf(value);
+        } else {
+            text = BigDecimal.valueOf(value).toPlainString();
+        }
+        return value < 0 ? "(" + text + ")" : text;
     }
 
     private void insertText(String text) {
